When a user asks for a device by its complete name, and that name also appears inside another device's name or model, the lookup returns both and the request counts as ambiguous. The user then has to choose a device they already named precisely. A complete name, ignoring the usual case and separator differences, should win over partial matches. Partial names should keep working as they do today.

findDevicesByName collects every bound device whose normalized name or model contains the normalized keyword, and gives all of them equal standing. Its own doc says callers treat exactly one match as a hit and zero or several as ambiguous. Because of that rule, a device whose name is a fragment of another device's name can never be reached by name: typing it in full always brings the longer one along. The containment test loses the one fact that would settle the question, namely that one of the names equals the keyword.

Take two devices named "Front2" and "Front2 Rear", with models that play no part, and the keyword "Front-2". The keyword normalizes to "front2", both normalized names contain it, and today the result holds two devices, so the request is ambiguous. With equality taken into account the result holds only "Front2", which is a hit. The keyword "front" equals neither name, so it still returns both devices, and "rear" still returns only the second.

I make the choice inside the lookup and leave its callers alone. The count of returned devices is already the signal they act on, so whichever commands go through this method, probably the connect and switch ones, gain the behaviour together. Sorting exact matches to the front would not help, since the count would still be two. Replacing containment with equality would break partial names, which the current comment describes as intended. So the loop keeps filling the broad list as before and fills a second list of equal names beside it, and the second list is returned only when it has something in it.

Equality applies to the name only, not to the model. Several devices can share a model, and a keyword equal to one device's model may just as well be a fragment of another device's given name; picking silently there would be a guess, so that case stays ambiguous. If two devices have names that normalize to the same text, both are exact matches, the result still has two entries, and the user is still asked. A null device list returns the empty list before the loop, and an empty normalized keyword is, according to the existing comment, already rejected earlier, so neither reaches the new comparison.

The method's doc and the comment calling the match a plain substring test would both become false, so they have to change as well. The signature and return type stay, and the service that constructs this dispatcher with its context is unaffected. A test should pin four cases: a full name beats a longer name containing it, a full name beats another device whose model contains it, two equal names both come back, and a fragment equal to no name returns the same devices as now.

@@ -398,8 +398,10 @@
     }
 
     /**
-     * Returns every bound device whose normalized name or model contains the normalized keyword;
-     * callers treat exactly one match as a hit and zero or several as ambiguous.
+     * Returns the bound devices that match the keyword. When the normalized name of at least one
+     * device equals the normalized keyword, only the devices with that name are returned;
+     * otherwise every device whose normalized name or model contains the keyword is returned.
+     * Callers treat exactly one match as a hit and zero or several as ambiguous.
      */
     private static List<Device> findDevicesByName(String nameKeyword) {
         List<Device> matches = new ArrayList<>();
@@ -413,26 +415,34 @@
             return matches;
         }
 
-        // Matching is a substring test on the normalized display name or the normalized model. For
-        // example, the keyword "Mini-3" becomes "mini3" and matches a device named "BELTETIX mini3
-        // Pro".
+        // The broad match is a substring test on the normalized display name or the normalized
+        // model; a display name equal to the keyword takes precedence over it. For example, the
+        // keyword "Front-2" becomes "front2" and picks a device named "Front2" even if another one
+        // is named "Front2 Rear", while the keyword "front" matches both.
         List<Device> allDevices = AppLib.getInstance().devMgr.getFilterPostDeviceList();
         // A null device list gives an empty result, the same as no match.
         if (allDevices == null) {
             return matches;
         }
 
+        List<Device> exactMatches = new ArrayList<>();
         for (Device device : allDevices) {
             // Name and model are normalized like the keyword; a null model becomes "", which
             // contains only the empty keyword that the guard above already rejected.
             String normalizedMdt = normalizeName(device.getName());
             String normalizedModel = normalizeName(device.model);
+            // Only the name counts as exact: several devices can share one model, so an equal
+            // model does not single out a device.
+            if (normalizedMdt.equals(normalizedKeyword)) {
+                exactMatches.add(device);
+            }
             if (normalizedMdt.contains(normalizedKeyword)
                     || normalizedModel.contains(normalizedKeyword)) {
                 matches.add(device);
             }
         }
-        return matches;
+        // Devices sharing the same full name are all returned, so that case stays ambiguous.
+        return exactMatches.isEmpty() ? matches : exactMatches;
     }
 
     private static String normalizeName(String value) {
